The FAMILY table allows at most one row per login id, but the DAO gives no way to use that. Callers must build their own query to find a user's family, and saving a fresh family object for a login that already has a row either fails on the unique index or replaces the row under a new id. I want the DAO to fetch a login's family directly and to save a family for a login in place, keeping the existing row id.

The DAO creates FAMILY with a unique index on LOGIN_ID, so SQLite allows at most one row for each non-null login id. The rest of the DAO ignores this. AbstractDao offers lookups only by `_id`, so code that needs "the family of this login" builds a query on `Properties.LoginId` and handles a list. In the program, the family helper already does this with `queryBuilder().where(FamilyDao.Properties.LoginId.eq(...)).list()`. Saving has a worse gap. A GroupInfo built from fresh data usually has a null id. A plain insert then fails on the unique index. `insertOrReplace` turns into SQLite's INSERT OR REPLACE, which deletes the conflicting row and inserts a new one, so the family gets a new rowid and any object still holding the old key now points at nothing.

I want two small methods on the DAO, because the DAO is what knows about the index. `loadByLoginId` runs the same `Properties.LoginId.eq` query but calls `unique()` rather than `list()`. The index guarantees at most one row, so it returns that row or null. `saveByLoginId` takes an entity with no id, looks up the existing row for its login id, copies that row's id into the entity, and then calls `insertOrReplace`. The row is rewritten under its old key. When no row exists, the id stays null, SQLite assigns a rowid, and `updateKeyAfterInsert` writes it back into the entity as it does today. Putting this in the helper class would also work, but the lookup only makes sense because `createTable` declares the index, so it belongs beside that code.

Edge cases. A null login id cannot be matched with `eq`, and it is not unique either, since SQLite treats NULLs in a unique index as distinct. So `loadByLoginId(null)` returns null, and `saveByLoginId` skips the lookup for an entity without a login id, which behaves like a plain insertOrReplace. An entity that already has an id keeps it. I do not overwrite a caller's key. `unique()` would throw if several rows matched, but the index rules that out. Existing methods and their behaviour stay as they are, and the class header comment gets a sentence on the new lookups.

Example: FAMILY holds `_id` 7 with LOGIN_ID "u1", and a new GroupInfo has id null and userId "u1". Today, insert fails on the unique index, and insertOrReplace drops row 7 and stores the data under a newly chosen rowid that need not be 7. With the new method, the lookup finds row 7, the entity's id becomes 7, and insertOrReplace rewrites row 7, returning 7. `loadByLoginId("u1")` returns that row, and `loadByLoginId("u2")` returns null.

A test should pin down four things: saving twice for the same login leaves one row with an unchanged `_id`; saving for an unknown login inserts a row and sets the entity's id; a null login id still inserts normally; and the lookup returns null for both missing and null login ids.

@@ -4,7 +4,8 @@
  * return new row ids. Column positions in Properties, in createTable and in the bind and read
  * methods must agree, with bind indexes one above the cursor positions. createTable adds a unique
  * index on LOGIN_ID, so at most one row exists per non-null login id, and dropTable removes the
- * table again.
+ * table again. loadByLoginId and saveByLoginId rely on that index to find or rewrite the single
+ * row of a login id.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -89,6 +90,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the single row for the given login id, or null when there is none. The unique index on
+     * LOGIN_ID guarantees at most one match; a null login id is never matched.
+     */
+    public GroupInfo loadByLoginId(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.LoginId.eq(loginId)).unique();
+    }
+
+    /**
+     * Inserts or replaces the entity, reusing the _id of the row that already holds its login id,
+     * so the family keeps its key instead of being replaced under a new rowid. An entity that
+     * already has an id, or has no login id, is saved as with insertOrReplace.
+     */
+    public long saveByLoginId(GroupInfo entity) {
+        String loginId = entity.getUserId();
+        if (entity.getId() == null && loginId != null) {
+            GroupInfo existing = loadByLoginId(loginId);
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupInfo entity) {
